The tests check a single cache case at a time and leave its life around those cases unchecked. Nothing shows that a cache just under a day old is still used without fetching again, that cached images and the status row survive a new process, or that a portrait-only campaign clears the landscape images of the one before. After a close, the tests count a second image request but do not check that a usable cache is back in place. These cases should be pinned down so that reuse and replacement of the cache cannot drift unnoticed.

The tests already cover several cache cases. A campaign caches both orientations. A landscape-only campaign removes the portrait images left by the campaign before it. A show from the cache makes one image request. Closing an ad makes a second request. A cache older than a day counts as no cache. Each of these checks one moment, and the moments on either side of it are left open.

Take aCacheOlderThanADayIsFetchedAgain. It sets the modification time of both orientation files back by (24 * 60 + 30) * 60 * 1000 = 88,200,000 ms. It then expects hasInterstitial to return false and the show to make a second getCampaignImage request. That proves an old cache is refused. It does not prove that a cache under a day old is kept. If the age check were changed to compare against an hour, or were applied with the wrong sign, the test would still pass while every show fetched again. What is missing is the matching case just inside the limit.

For this I use 23 hours 30 minutes, (23 * 60 + 30) * 60 * 1000 = 84,600,000 ms. The file times stay on the same day side of the limit as a cache made at the start of a long session. Half an hour from the limit on each side is far enough that the time the test takes to run cannot tip the result. With that age, hasInterstitial should be true and the show should leave the request count at 1, not 2.

Both age tests need to set both orientation files back. Today a loop over the two folder names does this inline. Rather than copy that loop, I move it into a private helper, age, that takes the amount in milliseconds. It works out the time once and asserts that setLastModified succeeded for each file, as the loop already does. The old-cache test then calls it with the same 88,200,000 ms, so its check stays exactly as strong. It only reads the value from a helper now.

The request counts have the same repetition. The expression that streams server.received and filters on lines starting with "getCampaignImage " appears in the show test, in the close test and in the old-cache test. The new tests need it too. The received helper already reads that list under its own lock, because the server's threads fill it. A counting helper, requests, should hold the same lock and use the same "path plus space" prefix rule. I switch the campaign-image counts to it. The register and minusCount counts in other tests are not about the cache, so I leave them as they stand.

The process case matters because launch calls Device.freshProcess on a second call, and that clears the SDK statics. The images sit as files under IMAGE_DIR_PATH and the status sits in the SDK database, so the cache should outlive that reset. The new test caches once and launches again with launchSaved. It then expects both image files, hasInterstitial true, and a show that leaves the image request count at 1. It also calls adStatus, which fails unless exactly one status row exists. That catches a restart that writes the status again instead of reading it.

Whether hasInterstitial after a fresh process rests only on the files and the database, or also on something the start-up sequence fills again, still has to be checked against the SDK. launchSaved waits for deviceSaved and for a getImageVersion request, as the start-up test does on its second launch. By the time the assertions run, the SDK has gone through its start-up again, so the check is fair either way.

The orientation case extends cacheStoresTheCampaignAndBothOrientationsAndReportsTheRequest. Today it ends after the landscape-only campaign, with the portrait file gone and the landscape file present. The mirror case is missing. Nothing shows that a portrait-only campaign clears landscape images. An SDK that deletes only the portrait folder before writing would pass today. I restart the server once more with "--orientations", "portrait", clear app.events so the wait sees the new received event, cache again, and expect the portrait file present and the landscape file gone.

I also call adStatus between the two replacements and after them. Its own check of a single row is what makes sure that three caches of the same campaign leave one status row. I do not assert hasInterstitial after the portrait-only cache. Whether a single orientation counts as an available interstitial is not something the existing tests settle, and I would only be guessing at it.

The close test counts a second getCampaignImage request, but a request is not a cache. The images might still be downloading, or the write might fail, when the count reaches 2. I keep that wait, now written with requests, and then wait until app.events holds "received " + MainActivity.TAG twice. The first comes from showCached and the second from the new cache, on the assumption that caching after a close raises the same received event as caching from onLevelStart. After that the test checks both orientation files, a single status row with the promoted package, and hasInterstitial true.

Waiting on the event instead of on hasInterstitial alone is deliberate. If the show did not clear the earlier cache, hasInterstitial would already be true straight after the close. The wait would then pass before any new image had been written.

All the new checks run through Device.await or after an awaited event, as the rest of the file does, because the SDK caches on background threads and posts its results to the main looper. The filter on app.events uses a method reference to equals on the tag string, not contains, because contains would be true after the first received event alone.

For the two age examples, the 88,200,000 ms case gives hasInterstitial false and a count of 2 after the show, as it does today. The 84,600,000 ms case gives hasInterstitial true and a count of 1. For the process case, the first launch makes one image request and the second launch plus the show should make none, so the count stays 1. Under the present tests, neither of the last two outcomes is checked at all.

Nothing in the shown tests is loosened. Every existing assertion keeps its expected value: the counts of 1 and 2, the bundle id, the file checks. Where a test now calls a helper, the helper computes what the inline expression did. The only difference is that the count is read under the lock. Besides the two new helpers, age and requests, the new tests use only what the file already calls: launchSaved, awaitEvent, cached, adStatus, Device.start, AppItUp.hasInterstitial, and server options of the form the file already passes. So no new import is needed.

@@ -109,6 +109,16 @@
 		return false;
 	}
 
+	private long requests(String path)
+	{
+		// Counts the lines for one path, under the same lock as received and with the same "path
+		// plus space" rule, e.g. how many campaign image requests a test caused.
+		synchronized(server.received)
+		{
+			return server.received.stream().filter(line -> line.startsWith(path + " ")).count();
+		}
+	}
+
 	private long count(String sql)
 	{
 		// Opens the file read-only on its own connection, separate from the SDK's, and closes it
@@ -143,6 +153,15 @@
 		// The orientation names the subfolder, e.g. interstitial_portrait, interstitial_landscape
 		// or Enabled in test mode.
 		return new File(Parameters.Constants.IMAGE_DIR_PATH + orientation + "/image.png");
+	}
+
+	private void age(long millis)
+	{
+		// Sets both cached orientations back by the given time, as if they had been cached that
+		// long ago.
+		long then = System.currentTimeMillis() - millis;
+		for(String orientation : new String[] { "interstitial_portrait", "interstitial_landscape" })
+			assertTrue(cached(orientation).setLastModified(then));
 	}
 
 	private Dialog showCached() throws Exception
@@ -218,6 +237,18 @@
 		awaitEvent("received " + MainActivity.TAG);
 		assertFalse(cached("interstitial_portrait").exists());
 		assertTrue(cached("interstitial_landscape").exists());
+		// Replacing the campaign keeps a single status row.
+		assertEquals(PACKAGE, adStatus().getBundleId());
+
+		// and a campaign with portrait images alone leaves no landscape images of the one before
+		server.stop();
+		server = Device.start("--orientations", "portrait");
+		app.events.clear();
+		app.onLevelStart();
+		awaitEvent("received " + MainActivity.TAG);
+		assertTrue(cached("interstitial_portrait").exists());
+		assertFalse(cached("interstitial_landscape").exists());
+		assertEquals(PACKAGE, adStatus().getBundleId());
 	}
 
 	@Test
@@ -226,7 +257,7 @@
 		Dialog dialog = showCached();
 		assertTrue(dialog.isShowing());
 		// A single request proves the show used the cached images.
-		assertEquals(1, server.received.stream().filter(line -> line.startsWith("getCampaignImage ")).count());
+		assertEquals(1, requests("getCampaignImage"));
 		assertEquals(1, count("SELECT impressions FROM android_ad_summary"));
 		Device.await("impression reported", () -> received("impression", "\"appToPromoteID\":\"2\""));
 	}
@@ -267,9 +298,16 @@
 		assertFalse(dialog.isShowing());
 		awaitEvent("closed " + MainActivity.TAG);
 		// Closing caches again, which makes a second campaign image request.
-		Device.await("the campaign cached again",
-				() -> server.received.stream().filter(line -> line.startsWith("getCampaignImage ")).count() == 2);
+		Device.await("the campaign cached again", () -> requests("getCampaignImage") == 2);
 		assertFalse(app.events.contains("clicked " + MainActivity.TAG));
+		// A request is not yet a cache: wait for the second received event, then the new cache must
+		// hold both orientations and still a single status row.
+		Device.await("received again", () -> app.events.stream()
+				.filter(("received " + MainActivity.TAG)::equals).count() == 2);
+		assertTrue(cached("interstitial_portrait").exists());
+		assertTrue(cached("interstitial_landscape").exists());
+		assertEquals(PACKAGE, adStatus().getBundleId());
+		assertTrue(AppItUp.hasInterstitial());
 	}
 
 	@Test
@@ -411,13 +449,44 @@
 		app.onLevelStart();
 		awaitEvent("received " + MainActivity.TAG);
 		// 24 hours 30 minutes ago: (24 * 60 + 30) * 60 * 1000 = 88,200,000 ms, more than a day.
-		long old = System.currentTimeMillis() - (24 * 60 + 30) * 60 * 1000L;
-		for(String orientation : new String[] { "interstitial_portrait", "interstitial_landscape" })
-			assertTrue(cached(orientation).setLastModified(old));
+		age((24 * 60 + 30) * 60 * 1000L);
 		// Files older than a day count as no cache, so the show below fetches the images again.
 		assertFalse(AppItUp.hasInterstitial());
 		app.onLevelEnd();
 		awaitEvent("shown " + MainActivity.TAG);
-		assertEquals(2, server.received.stream().filter(line -> line.startsWith("getCampaignImage ")).count());
+		assertEquals(2, requests("getCampaignImage"));
+	}
+
+	@Test
+	public void aCacheUnderADayOldIsShownWithoutFetching() throws Exception
+	{
+		launchSaved();
+		app.onLevelStart();
+		awaitEvent("received " + MainActivity.TAG);
+		// 23 hours 30 minutes ago: (23 * 60 + 30) * 60 * 1000 = 84,600,000 ms, less than a day.
+		age((23 * 60 + 30) * 60 * 1000L);
+		// Files younger than a day still count as a cache, so the show makes no second request.
+		assertTrue(AppItUp.hasInterstitial());
+		app.onLevelEnd();
+		awaitEvent("shown " + MainActivity.TAG);
+		assertEquals(1, requests("getCampaignImage"));
+	}
+
+	@Test
+	public void theCacheOutlivesTheProcess() throws Exception
+	{
+		launchSaved();
+		app.onLevelStart();
+		awaitEvent("received " + MainActivity.TAG);
+		// A second launch clears the SDK statics; the images and the status row stay on disk.
+		launchSaved();
+		assertTrue(cached("interstitial_portrait").exists());
+		assertTrue(cached("interstitial_landscape").exists());
+		assertTrue(AppItUp.hasInterstitial());
+		app.onLevelEnd();
+		awaitEvent("shown " + MainActivity.TAG);
+		// The show after the restart is served from the cache made before it.
+		assertEquals(1, requests("getCampaignImage"));
+		assertEquals(PACKAGE, adStatus().getBundleId());
 	}
 }
